The start-up tests barely check that the tab bar agrees with the screen on display. While walking through the tabs they only confirm that the new tab is marked and that Discover's icon is not, so a tab that stays highlighted after the user leaves it goes unnoticed. Nothing checks that Discover itself is marked: not on a first start after consent, on a later start, on returning to it, or after recreation. The tests should require that exactly one screen is visible and only its tab is marked in all these situations, and that every tab returns to its existing screen, also after recreation.

The tab test walks through Category, Daily, Favorites and Mine. After each `openTab` it asserts that the button and its label are selected and that `ivNavDiscover` is not. That is all it says about the tab bar. It never looks at the tab that was open a moment ago unless that tab was Discover, so the checks cover one positive case and one negative case out of four.

A concrete failure shows the gap. Suppose `MainActivity` forgets to clear Category when Daily opens. With the present lines the Daily step reads `navDaily` as true, `tvNavDaily` as true and `ivNavDiscover` as false, and the test passes with two tabs highlighted. The check I want expects false for `navCategory`, gets true, and fails at the Daily step with a message that names `CategoryFragment`.

The Discover side is weaker still. The only statement about its mark is `assertFalse(main.find(R.id.ivNavDiscover).isSelected)`, which an icon that is never selected at all also satisfies. When the test goes back to Discover, it checks that the same fragment returns and that Mine is hidden, but not that Discover is marked again. The consent test and the later-start test stop at the fragment's class, so a start with no tab highlighted passes both of them.

All these places need the same statement: one visible fragment, of the right class, and a tab bar in which only its tab is marked. I therefore put it in one helper, `assertOnlyTabShown`, and call it wherever the app settles on a screen. The alternative is to add a few more `isSelected` lines to each test, but a full check covers five buttons and five marks, and copies of that would soon drift apart. The helper needs to know every tab, so the local list of triples becomes a property of the class that also contains Discover. A small `Tab` class replaces `Triple`, because `tab.nav` and `tab.mark` read better than positions once several functions use them.

For Discover I use `R.id.ivNavDiscover` as the mark, since the present test already relies on it, while the other four keep their text labels. That is slightly uneven, which is why the field is called `mark` and not `label`. Requiring `navDiscover` and its icon to be selected assumes that Discover is marked the same way as the other tabs. That is probably so, because the present test expects the icon to be cleared when another tab opens, but it is the one assumption to confirm when the tests first run.

The helper finds the visible fragment with `single { !it.isHidden }`. This throws both when nothing is visible and when two fragments overlap, so the count needs no separate assertion. Each selection comparison is `assertEquals(tab === shown, ...)`, which covers the marked tab and the four others in one loop. Because a failure inside a loop is hard to place, each comparison carries the screen's class name and says whether the button or the mark is wrong.

The tab test then becomes two passes. The first opens all five tabs in order, starting with Discover while Discover is already on display, and keeps the fragment that each step returns. The second goes through them in reverse and requires the identical fragment each time. Today `assertSame` covers only Discover, so an activity that builds a fresh Favorites screen on every visit is not caught by an identity check. The reverse order also starts by tapping Mine while Mine is showing, so tapping the current tab is covered for both ends of the list.

None of the existing guarantees gets lost in this. The assertions that Discover and later Mine are hidden follow from the single visible fragment in the helper. The class check on each opened tab stays. The non-null view check on Mine widens to all fragments, and it runs at a point where the reverse pass has ended on Discover, so the other four are hidden. The expected total of 5 fragments stays as it is, and it now also guards the second pass against duplicates.

Recreation has its own gap. The test counts 2 fragments and finds that the visible one is `DiscoverFragment`, then stops. If the activity lost track of the restored second fragment, the damage would appear only when its tab is next opened: a new one would be added and the count would become 3. The present lines never get that far and pass. I continue from there by taking the hidden fragment, opening Mine, requiring the same instance and checking the count of 2 again. This relies on the hidden fragment being Mine, opened before the recreation.

In the consent test and the later-start test I only add the call and keep the neighbouring `single() is DiscoverFragment` assertion, because it says something stricter: there is one fragment in total, not merely one visible. The helper takes an `AppCompatActivity`, the type that `firstStart` returns, so it serves both the consent test and the launches of an activity that already has consent. The only new import is `Fragment`, from the library that these fragments already come from.

@@ -1,6 +1,7 @@
 package com.quavanor.adapp
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.quavanor.adapp.data.Prefs
 import com.quavanor.adapp.ui.CategoryFragment
 import com.quavanor.adapp.ui.DailyFragment
@@ -25,6 +26,30 @@
 
     private fun firstStart(): AppCompatActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** One tab: its button, the icon or label that is marked along with it, and the screen it opens. */
+    private class Tab(val nav: Int, val mark: Int, val screen: Class<out Fragment>)
+
+    private val tabs = listOf(
+        Tab(R.id.navDiscover, R.id.ivNavDiscover, DiscoverFragment::class.java),
+        Tab(R.id.navCategory, R.id.tvNavCategory, CategoryFragment::class.java),
+        Tab(R.id.navDaily, R.id.tvNavDaily, DailyFragment::class.java),
+        Tab(R.id.navFavorites, R.id.tvNavFavorites, FavoritesFragment::class.java),
+        Tab(R.id.navMine, R.id.tvNavMine, MineFragment::class.java)
+    )
+    private val discoverTab = tabs.first()
+    private val mineTab = tabs.last()
+
+    /** Exactly one screen is visible, it belongs to [shown], and only that tab is marked. */
+    private fun assertOnlyTabShown(main: AppCompatActivity, shown: Tab) {
+        val visible = main.supportFragmentManager.fragments.single { !it.isHidden }
+        assertTrue("visible: $visible", shown.screen.isInstance(visible))
+        for (tab in tabs) {
+            val name = tab.screen.simpleName
+            assertEquals("$name button", tab === shown, main.find(tab.nav).isSelected)
+            assertEquals("$name mark", tab === shown, main.find(tab.mark).isSelected)
+        }
+    }
+
     @Test
     fun firstStartAsksForConsentAndAgreeShowsDiscover() {
         val main = firstStart()
@@ -42,6 +67,7 @@
         idleUntil { true }
         assertFalse(dialog.isShowing)
         assertTrue(Prefs.isPrivacyAgreed(main))
+        assertOnlyTabShown(main, discoverTab)
         assertTrue(main.supportFragmentManager.fragments.single() is DiscoverFragment)
     }
 
@@ -57,6 +83,7 @@
     fun laterStartsOpenDiscoverDirectly() {
         val main = launchMain()
         assertEquals(null, ShadowDialog.getLatestDialog())
+        assertOnlyTabShown(main, discoverTab)
         assertTrue(main.supportFragmentManager.fragments.single() is DiscoverFragment)
     }
 
@@ -64,22 +91,19 @@
     fun tabsShowTheirScreenKeepTheOthersAndMarkTheSelection() {
         val main = launchMain()
         val discover = main.supportFragmentManager.fragments.single()
-        val tabs = listOf(
-            Triple(R.id.navCategory, R.id.tvNavCategory, CategoryFragment::class.java),
-            Triple(R.id.navDaily, R.id.tvNavDaily, DailyFragment::class.java),
-            Triple(R.id.navFavorites, R.id.tvNavFavorites, FavoritesFragment::class.java),
-            Triple(R.id.navMine, R.id.tvNavMine, MineFragment::class.java)
-        )
-        for ((nav, label, type) in tabs) {
-            assertTrue(type.isInstance(main.openTab(nav)))
-            assertTrue(main.find(nav).isSelected && main.find(label).isSelected)
-            assertFalse(main.find(R.id.ivNavDiscover).isSelected)
+        assertOnlyTabShown(main, discoverTab)
+        val screens = tabs.map { tab ->
+            val screen = main.openTab(tab.nav)
+            assertTrue(tab.screen.isInstance(screen))
+            assertOnlyTabShown(main, tab)
+            screen
         }
-        assertTrue(discover.isHidden)
-        val mine = main.supportFragmentManager.fragments.last()
-        assertSame(discover, main.openTab(R.id.navDiscover))
-        assertTrue(mine.isHidden)
-        assertNotNull(mine.view)
+        assertSame(discover, screens.first())
+        for ((tab, screen) in tabs.zip(screens).asReversed()) {
+            assertSame(screen, main.openTab(tab.nav))
+            assertOnlyTabShown(main, tab)
+        }
+        main.supportFragmentManager.fragments.forEach { assertNotNull(it.view) }
         assertEquals(5, main.supportFragmentManager.fragments.size)
     }
 
@@ -92,5 +116,11 @@
         idleUntil { true }
         assertEquals(2, main.supportFragmentManager.fragments.size)
         assertTrue(main.supportFragmentManager.fragments.single { !it.isHidden } is DiscoverFragment)
+        assertOnlyTabShown(main, discoverTab)
+
+        val mine = main.supportFragmentManager.fragments.single { it.isHidden }
+        assertSame(mine, main.openTab(R.id.navMine))
+        assertOnlyTabShown(main, mineTab)
+        assertEquals(2, main.supportFragmentManager.fragments.size)
     }
 }
